Resolving the type code of a PeldevikBoost device crashes with a ClassCastException whenever a lookup returns something that is not what the resolver expects. This happens when the store holds a non-controller entry under the device's identifier, when the hub registry returns an entry of an unexpected class, or when the hub's logical id points to a non-controller. Callers building device listings then get a crash instead of the usual "Incorrect device" failure. Such entries should be skipped. A bad store hit should still allow the hub link to be tried, and when nothing usable remains the failure should be the normal IllegalArgumentException.

Today the PeldevikBoost branch of resolveDeviceType does all of its work inline. It asks deviceStore.findCategory for the device's identifier and, on a hit, casts the value straight to PeldevikController. The comment above that cast already admits the consequence: an entry of another class throws ClassCastException. The fallback has the same weakness in two more places. It casts whatever hubRegistry.findById returns to DeviceRepository.LogicalDeviceData, and it casts the orElse(null) result of findNamedKey to PeldevikController. The only failure the boost branch means to produce is incorrectDeviceException, an IllegalArgumentException reading "Incorrect device: " plus the identifier. These casts let a second, unplanned exception type escape.

That matters to the callers. The device listing and device id use cases both pass resolveDeviceType's result straight into a request. A caller that is prepared for an IllegalArgumentException about a bad device gets a ClassCastException, which looks like a programming error rather than a data problem. There is also a behavioural gap. If the store's identifier lookup returns a non-controller, the code never tries the hub registry, even though the hub link may be the real route to the controller.

The cause is structural. The code decides which source to trust by checking only whether an Optional is present, and it never checks what the value actually is. The raw Optional types used for findCategory and findById make this easy to miss, because get() hands back an Object and the cast is the first point at which the type is checked.

I want each source to answer "is there a PeldevikController here?" and to treat anything else as "no". To do that I am pulling the boost resolution out of resolveDeviceType into its own private method, resolveBoostType. Two finders sit beside it, findOwnController and findHubController, both returning Optional<PeldevikController>. A single static helper, asController, turns a raw Optional into a typed one. It keeps the value only if it is a PeldevikController instance and returns empty otherwise. Both the store hit and the named-key result pass through it, so the instanceof test lives in one place rather than being repeated at each cast.

findHubController keeps the existing rules. It uses the hub entry only when it is a LogicalDeviceData whose getType() is DeviceCategory.PeldevikController, and it takes getLogicalId() as the key into findNamedKey. The one difference is that an entry of another class now yields empty instead of throwing. resolveBoostType then combines the finders with Optional.or: the identifier lookup first, the hub registry only when that lookup produced no controller. The rest of the chain is unchanged. ControllerStatusMapper, ModelLookupFunction and ControllerTypeMapper run in the same order, and an empty result still ends in incorrectDeviceException(device).

I considered a smaller fix that keeps the inline code and adds instanceof checks before each cast. That would work, but the branch is already the longest part of resolveDeviceType. Adding three more conditions, plus the restructuring needed to fall through from a bad store hit to the hub lookup, would nest the null-controller bookkeeping even deeper. Today controller is a mutable local that is assigned in three places, one of them null. Expressing the order as Optional.or removes that variable entirely and makes the order of sources read directly from one line.

Catching ClassCastException around the whole branch is another option the current code seems to invite. I reject it because it would also hide a ClassCastException raised inside ModelLookupFunction, whose cast to String depends on what ControllerStatusMapper returns. That cast is a contract between those two classes, not a data problem with a looked-up entry, and I do not want to swallow it here.

With the branch reduced to a single return resolveBoostType(device), the else side keeps its switch unchanged. ValbeVex through ZalrevelPir still map to 1 to 7, with SmartLiBms as 4, and an uncovered type still throws "Incorrect type: " with the type. The switch comment saying PeldevikBoost has already returned above stays true. I am updating the javadoc of resolveDeviceType and the header comment to describe the skipping and the fallback. I am also moving the old chain comment next to the chain in resolveBoostType, since the comment about the store-hit ClassCastException would otherwise become false.

Take a device with identifier "A1" where findCategory("A1") returns an object that is not a PeldevikController. Suppose findById("A1") returns a LogicalDeviceData of category PeldevikController with logical id "L7", and findNamedKey("L7") returns a PeldevikController. Today that call throws ClassCastException at the first cast and never looks at the hub. With the new lines, asController drops the store hit and the hub finder returns the controller from "L7". The chain then produces whatever ControllerTypeMapper yields for it, exactly as a clean hub lookup does today.

Now take the same device where findNamedKey("L7") returns a non-controller object. Today the cast after orElse(null) throws ClassCastException. With the new lines both finders come back empty and the call throws IllegalArgumentException with the message "Incorrect device: A1". That is the same result as when no hub entry exists at all.

The ordinary paths must not move. A PeldevikController found by identifier still wins without the hub being queried, because Optional.or only calls its supplier when the first Optional is empty. A hub entry of a category other than PeldevikController still leads to the exception. A mapper returning null still empties the chain and ends in the same IllegalArgumentException. Because Optional.or needs Java 9 and the file already calls Optional.isEmpty, which needs 11, no new language level is involved. The helpers use only the imports the file already has.

One edge case needs care. findNamedKey was previously finished off with orElse(null), which implies it returns an Optional. Passing it straight to asController relies on that, and the present code already does. The raw Optional parameter on asController keeps the call compatible with whatever generic type those repository methods declare, since get() is treated as an Object before the instanceof test.

Tests should pin down five things. A non-controller from findCategory must fall back to the hub and resolve through it. A non-controller from findNamedKey must give IllegalArgumentException with "Incorrect device: " and the identifier. A hub entry that is not a LogicalDeviceData must give the same exception rather than ClassCastException. A controller found by identifier must not trigger a hub lookup. Every fixed type must keep its code, with SmartLiBms as 4, including the default branch message for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Picks the integer type code used for a physical device. Most device types map directly to a
  * fixed number. PeldevikBoost first needs its controller, looked up in the ControllerService by
- * device identifier and otherwise through the hub registry's logical id. A string derived from
+ * device identifier and otherwise through the hub registry's logical id. Lookup results that are
+ * not PeldevikController instances are skipped instead of cast, so a stray entry under the device
+ * identifier still lets the hub registry be tried. A string derived from
  * that controller is then matched with findFirstMatch and mapped to the code through a chain of
  * functions. Separately, computeHeType maps a boost device's controller type setting of 0 or 1 to
  * 8 or 9.
@@ -31,6 +33,18 @@
 
     private static IllegalArgumentException incorrectDeviceException(PhysicalDevice device) {
         return new IllegalArgumentException("Incorrect device: " + device.identifier());
+    }
+
+    /**
+     * Keeps a looked-up value only when it is a PeldevikController. Anything else, including an
+     * empty lookup, gives an empty Optional so the caller can try the next source.
+     */
+    private static Optional<PeldevikController> asController(Optional candidate) {
+        if (candidate.isPresent() && candidate.get() instanceof PeldevikController) {
+            return Optional.of((PeldevikController) candidate.get());
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -64,51 +78,45 @@
     }
 
     /**
+     * The controller stored under the device's own identifier, if that entry is a controller.
+     */
+    private Optional<PeldevikController> findOwnController(PhysicalDevice device) {
+        Optional stored = deviceStore.findCategory(device.identifier());
+        return asController(stored);
+    }
+
+    /**
+     * The controller the hub registry links to this device. Only a LogicalDeviceData entry of the
+     * PeldevikController category is used, and its logicalId is the key into the device store.
+     * Any other hub entry, or a named key that is missing or not a controller, gives empty.
+     */
+    private Optional<PeldevikController> findHubController(PhysicalDevice device) {
+        Optional hubDevice = hubRegistry.findById(device.identifier());
+
+        if (hubDevice.isEmpty() || !(hubDevice.get() instanceof DeviceRepository.LogicalDeviceData)) {
+            return Optional.empty();
+        }
+
+        DeviceRepository.LogicalDeviceData entry = (DeviceRepository.LogicalDeviceData) hubDevice.get();
+
+        if (entry.getType() != DeviceCategory.PeldevikController) {
+            return Optional.empty();
+        }
+
+        return asController(deviceStore.findNamedKey(entry.getLogicalId()));
+    }
+
+    /**
      * Returns a fixed code for each device type: 1 to 7, with SmartLiBms as 4. For PeldevikBoost
-     * the code is derived from its linked controller instead.
+     * the code is derived from its linked controller instead. When no controller can be found, or
+     * the lookups only yield entries that are not controllers, IllegalArgumentException naming the
+     * device identifier is thrown.
      */
     public int resolveDeviceType(PhysicalDevice device) {
         final Integer type;
 
         if (device.type() == PhysicalDeviceType.PeldevikBoost) {
-            // The store is searched by the device's own identifier first. A hit is cast to
-            // PeldevikController, so an entry of another class there throws ClassCastException.
-            Optional controllerFuture = deviceStore.findCategory(device.identifier());
-            PeldevikController controller;
-
-            if (controllerFuture.isPresent()) {
-                controller = (PeldevikController) controllerFuture.get();
-            } else {
-                // Fall back to the controller the hub registry links to this device
-                Optional hubDevice = hubRegistry.findById(device.identifier());
-                // controller stays null unless a PeldevikController hub entry leads to a stored
-                // controller. A null controller empties the chain below, which ends in
-                // incorrectDeviceException.
-                controller = null;
-
-                if (!hubDevice.isEmpty()) {
-                    DeviceRepository.LogicalDeviceData entry = (DeviceRepository.LogicalDeviceData) hubDevice.get();
-
-                    // Only a hub entry of the PeldevikController category is used. Its logicalId is
-                    // the key into the device store.
-                    if (entry.getType() == DeviceCategory.PeldevikController) {
-                        // A missing named key becomes null through orElse and takes the same
-                        // failure path as finding no hub entry.
-                        controller = (PeldevikController) deviceStore.findNamedKey(entry.getLogicalId()).orElse(null);
-                    }
-                }
-            }
-
-            // Each step runs only when the previous one produced a value, and Optional.map turns a
-            // null result into empty. ModelLookupFunction casts its input to String, so
-            // ControllerStatusMapper's result must be a String, and flatMap requires
-            // findFirstMatch to return an Optional. An empty result at any step throws
-            // IllegalArgumentException naming the device identifier.
-            Optional<Integer> controllerType = Optional.ofNullable(controller)
-                    .map(new ControllerStatusMapper())
-                    .flatMap(new ModelLookupFunction(deviceStore))
-                    .map(new ControllerTypeMapper());
-            return controllerType.orElseThrow(() -> incorrectDeviceException(device));
+            return resolveBoostType(device);
         } else {
             final PhysicalDeviceType deviceType = device.type();
 
@@ -150,4 +158,26 @@
 
         return type;
     }
+
+    /**
+     * Derives the code of a PeldevikBoost device from its linked controller.
+     */
+    private int resolveBoostType(PhysicalDevice device) {
+        // The store is searched by the device's own identifier first. Only when that gives no
+        // controller is the hub registry consulted, so a non-controller entry under the
+        // identifier no longer hides the hub link.
+        Optional<PeldevikController> controller = findOwnController(device)
+                .or(() -> findHubController(device));
+
+        // Each step runs only when the previous one produced a value, and Optional.map turns a
+        // null result into empty. ModelLookupFunction casts its input to String, so
+        // ControllerStatusMapper's result must be a String, and flatMap requires
+        // findFirstMatch to return an Optional. An empty result at any step throws
+        // IllegalArgumentException naming the device identifier.
+        Optional<Integer> controllerType = controller
+                .map(new ControllerStatusMapper())
+                .flatMap(new ModelLookupFunction(deviceStore))
+                .map(new ControllerTypeMapper());
+        return controllerType.orElseThrow(() -> incorrectDeviceException(device));
+    }
 }
